Saving a terminal's control file can destroy it. The save writes straight over the existing .dat, so an interrupted or failed write leaves a mixed or empty file. An object that cannot be serialized still leaves an empty .dat behind. That file may hold the data needed to confirm or undo a transaction, and an unreadable one makes loading all of a terminal's files fail.

A failed or interrupted save must leave the previous file intact, or no .dat if there was none. Leftovers of an interrupted save must not disturb later loads, saves or removals, including across threads. A failed read must release its file. File names and format stay the same.

The weak point is the order of work in save. It opens a RandomAccessFile on the real .dat in "rwd" mode, then serializes the object into memory, then writes the bytes over whatever the file already holds. Opening in that mode creates a missing file at once, so from the first statement the live control file is exposed to every failure that follows.

The simplest case needs no crash. Suppose ident is "7", no 7.dat exists yet, and the object holds a field that is not serializable. Today the open creates a zero-byte 7.dat, writeObject throws, and the caller gets the "Erro ao gravar arquivo" exception. The empty file stays. Reading it later gives an EOFException, which is an IOException, so load reports "ERRO_FILE". With the new order, writeObject throws before any file is opened, the caller gets the same exception, and 7.dat does not exist.

The second case is an interruption. Say 7.dat holds 300 bytes, the new content is 320 bytes, and the process dies after 100 of them reach the disk. Today the file is then 100 new bytes followed by 200 old ones, and neither version can be recovered. With the new lines those 100 bytes sit in 7.dat.tmp, while 7.dat still holds its 300 original bytes and loads normally.

The damage spreads beyond one transaction. The callers use loadAll to find a terminal's pending transactions and then remove them by number, and a load that throws inside that loop ends the whole listing. One half-written file can therefore hide every other pending transaction of that terminal. That is why I want to prevent the damaged file rather than only tolerate it when reading.

I could make load delete anything it fails to read, but these files carry confirmation and undo data, and throwing one away because of a passing read error is worse than refusing to read it. I could also just serialize before opening the file. That cures the first case and leaves the second. Writing the full content beside the target and then moving it into place covers both, and the bytes that end up in the .dat are the same serialized stream as before.

For the move I use Files.move with ATOMIC_MOVE. File.renameTo is the older habit, but on Windows it can refuse when the target exists, and deleting the target first would reopen the gap I am closing. ATOMIC_MOVE formally leaves replacement of an existing target to the implementation; the usual Windows and Unix providers do replace it. This needs Java 7 or later, which is probably fine but should be checked against the build's source level. The temporary file sits in the same directory, so the move never crosses file systems.

The temporary name is the full file name plus ".tmp", so 7.dat goes through 7.dat.tmp. A fixed name means a crash leaves at most one leftover per ident, and the next save of that ident reuses it. It also means the leftover may be longer than the new content, so I set the length to zero before writing. The move settles a smaller flaw: today, saving 250 bytes over a 300-byte file leaves 50 stale bytes at the end, because nothing truncates it.

When the write or the move fails without a crash, replaceFile closes the file and deletes the temporary one in its finally blocks, and the exception travels up to the existing catch in save. The log message and the ExcecaoApiAc stay as they are. The write handle is now closed on failure too, whereas today an exception from writeObject or write skips file.close().

A leftover from a real crash still lands in the directory that loadAll walks. That loop cuts the last four characters from each name and loads the rest, so 7.dat.tmp would become ident "7.dat", whose file 7.dat.dat does not exist, and the listing would fail. I skip names ending in ".dat.tmp" and nothing else. Other foreign files are treated as today, since changing that is a separate question.

Removal has to know about the leftover as well. When a caller removes ident "7", a 7.dat.tmp from an earlier crash has no further use, so remove deletes both. Both delete results are ignored, which matches the present behaviour for a missing file.

The fixed temporary name brings a concurrency duty. Two threads saving the same ident would share 7.dat.tmp, and the slower one could find it already moved away and fail, where today both calls would normally return. A remove or removeAll landing in the middle could do the same. I therefore make save, load, remove and removeAll synchronized. Since callers reach the object through getInstance, that method becomes synchronized too, so two first calls cannot produce two instances with separate locks. The cost is that these short file operations wait for each other, which seems acceptable for small control files.

load belongs under the lock for a Windows reason: a file that is open for reading there can block being replaced. For the same reason its failure path matters. The catch for IOException throws without closing fis, so a failed read can keep the handle until it is garbage collected, and a later save of that ident could then fail to move its file into place. A finally block now closes fis on every path; a second close on a FileInputStream is harmless. If that close fails, I only log it, so it cannot hide the original result or exception.

Two limits remain. The lock works within one process, so another program holding the .dat open on Windows can make the save fail; the old content survives and the caller hears about it. Also, "rwd" forces the temporary file's content to the device before the move, but the rename itself is not forced. After a power cut on some file systems the previous complete version may come back. That is still a readable file, and Java has no portable way to force a directory entry.

Tests should pin the outcomes. Saving a non-serializable object under a new ident must throw and leave exists false; doing it over a good file must leave the old object loadable. Saving a long object and then a short one must give a file of exactly the short length. With a truncated 7.dat.tmp beside a valid 7.dat, loadAll must return one object, a new save must succeed and leave no .tmp, and remove must clear both names. A handful of threads saving the same ident should all return without an exception and leave a loadable file.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -47,7 +49,7 @@
 	 * Retorna a instância única da classe, criando-a se necessário.
 	 * @return PersistService - Instância da classe persistService
 	 */
-	public static PersistService getInstance()
+	public static synchronized PersistService getInstance()
 	{
 		// Created lazily on the first call.
 		if (persistService == null)
@@ -137,28 +139,77 @@
 	 * @throws ExcecaoApiAc
 	******************************************************************* *
 	 */
-	public void save( String ident, Object data, IdentTerminal tt ) throws ExcecaoApiAc
+	public synchronized void save( String ident, Object data, IdentTerminal tt ) throws ExcecaoApiAc
 	{
 		String fileName = formatName( ident, tt );
 		createPath( fileName );
 		try
 		{
-			// "rwd" mode writes the file content synchronously to the device. The object is
-			// serialized into memory first and written in one call.
-			RandomAccessFile file = new RandomAccessFile( fileName, "rwd" );
+			// The object is serialized into memory before any file is opened, so an object that
+			// cannot be serialized leaves the files of the terminal untouched.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream os = new ObjectOutputStream( out );
 			os.writeObject( data );
-			file.write( out.toByteArray() );
 			os.close();
-			out.close();
-			file.close();
+			replaceFile( fileName, out.toByteArray() );
 		}
 		catch( Exception e )
 		{
 			logger.error( "não foi possível gravar o arquivo de controle " + ident + ".dat para o terminal " + tt );
 			// Every failure, serialization included, is reported as ExcecaoApiAc.
 			throw new ExcecaoApiAc( null, "Erro ao gravar arquivo", "", e );
+		}
+	}
+
+	/**
+	 * *******************************************************************
+	 * Metodo:  formatTempName
+	 * Descrição: formata o nome do arquivo temporário usado durante a gravação
+	 * @param fileName - path/nome.dat do arquivo definitivo
+	 * @return - path/nome.dat.tmp
+	******************************************************************* *
+	 */
+	private String formatTempName( String fileName )
+	{
+		return fileName + ".tmp";
+	}
+
+	/**
+	 * *******************************************************************
+	 * Metodo:  replaceFile
+	 * Descrição: grava o conteúdo em um arquivo temporário do mesmo diretório e
+	 * só então o coloca no lugar do arquivo definitivo
+	 * @param fileName - path/nome.dat do arquivo definitivo
+	 * @param content - conteúdo completo do arquivo
+	 * @throws IOException - se a gravação falhar; o arquivo anterior é mantido
+	******************************************************************* *
+	 */
+	private void replaceFile( String fileName, byte[] content ) throws IOException
+	{
+		File temp = new File( formatTempName( fileName ) );
+		boolean replaced = false;
+		try
+		{
+			// "rwd" mode writes the file content synchronously to the device, so the content is
+			// complete there before the file takes its final name.
+			RandomAccessFile file = new RandomAccessFile( temp, "rwd" );
+			try
+			{
+				// An interrupted save may have left a longer temporary file behind.
+				file.setLength( 0 );
+				file.write( content );
+			}
+			finally
+			{
+				file.close();
+			}
+			Files.move( temp.toPath(), new File( fileName ).toPath(), StandardCopyOption.ATOMIC_MOVE );
+			replaced = true;
+		}
+		finally
+		{
+			if( !replaced )
+				temp.delete();
 		}
 	}
 
@@ -170,7 +221,7 @@
 	 * @return Object - retorna o objeto a ser carregado
 	 * @throws ExcecaoApiAc
 	 */
-	public Object load( String ident, IdentTerminal tt ) throws ExcecaoApiAc
+	public synchronized Object load( String ident, IdentTerminal tt ) throws ExcecaoApiAc
 	{
 		String fileName = formatName( ident, tt );
 		FileInputStream fis = null;
@@ -223,6 +274,22 @@
 		{
 			throw new ExcecaoApiAc("CMOS00", "ERRO", "ERRO_FILE", e );
 		}
+		finally
+		{
+			// A file left open by a failed read could not be replaced by a later save on some
+			// platforms. Closing it a second time has no effect.
+			if( fis != null )
+			{
+				try
+				{
+					fis.close();
+				}
+				catch( IOException e )
+				{
+					logger.error( "não foi possível fechar o arquivo " + fileName, e );
+				}
+			}
+		}
 	}
 
 	/**
@@ -244,6 +311,9 @@
 		for( int i = 0; i < size; i++ )
 		{
 			File f = files[i];
+			// Left behind by an interrupted save; the .dat beside it, if any, is still whole.
+			if( f.getName().endsWith( ".dat.tmp" ) )
+				continue;
 			int tam = f.getName().length();
 			// The last 4 characters are taken to be ".dat". Any file name shorter than that
 			// throws, and a failing load aborts the whole listing.
@@ -267,12 +337,15 @@
 	 * @throws ExcecaoApiAc
 	 ********************************************************************** *
 	 */
-	public void remove( String ident, IdentTerminal tt ) throws ExcecaoApiAc
+	public synchronized void remove( String ident, IdentTerminal tt ) throws ExcecaoApiAc
 	{
 		String fileName = formatName( ident, tt );
 		File f = new File( fileName );
-		// The delete result is ignored, so a missing file raises no error.
+		// The delete results are ignored, so a missing file raises no error.
 		f.delete();
+		// An interrupted save may have left its temporary file behind.
+		File temp = new File( formatTempName( fileName ) );
+		temp.delete();
 	}
 
 	/**
@@ -283,7 +356,7 @@
 	 * @throws ExcecaoApiAc
 	******************************************************************* *
 	 */
-	public void removeAll( IdentTerminal tt ) throws ExcecaoApiAc
+	public synchronized void removeAll( IdentTerminal tt ) throws ExcecaoApiAc
 	{
 		String path = formatPath( tt );
 		File[] files = new File( path ).listFiles();
